An order whose status is not one of the four the order list knows keeps whatever the reused row showed before, possibly a pay prompt and a working cancel button from another order. Such rows should look neutral: no paid or unpaid section, no cancel button, and a grey label. The label should read 状态未知 unless the screen using the list supplies its own wording.

The status switch in convert has branches for known statuses only, and its own comment admits that anything else leaves the status views as the recycled holder had them. RecyclerView reuses rows, so what a user sees for an unfamiliar status depends on which order occupied that holder earlier. This goes beyond looks: the cancel button is registered as a child click right after the switch for every row, so a button left over from an unpaid order still responds to taps, now for a different order.

Take a holder that last showed an INIT order and is now bound to one with status "CLOSED". Today no case matches, so the row keeps order_pay_not, the cancel button and 去支付 > in col_f40002. With a default branch, the same bind hides both pay views, hides the cancel button and writes 状态未知 in col_71777d. If the screen has supplied 处理中 as its wording, the row reads 处理中 instead. An INIT order still matches its own case and never reaches the new branch.

I want the wording to be adjustable because the adapter cannot know what an unfamiliar status means, while the screen that loads the orders may. A setter suits this better than another constructor parameter: MyOrderActivity builds the adapter with a layout, the order list and itself, and that call should keep compiling and simply get the default label. Printing the raw status is the other obvious choice, but it would put a server code in front of customers among Chinese labels. One label for all unfamiliar statuses is enough for now; a status that deserves its own look should get its own case. The grey is the colour the cancelled label already uses, which suits a row that offers no action.

The setter also has to work once rows are on screen, so it notifies the adapter that its data changed and bound rows pick up the new text. Like any such notification, it must not be called in the middle of a layout pass. A null status still throws at the switch, because a default branch does not catch null; I leave that alone, since it is a separate question from an unfamiliar value. The comment above the switch has to change as well, because its sentence about leftover views stops being true.

A test should bind one holder to an INIT order and then to a "CLOSED" one, and check that both pay views are gone, the cancel button is not visible, and the label and its colour are the neutral ones. A second should set a custom wording and expect it on the "CLOSED" row, while a CANCEL row still reads 已取消. Binding the holder back to INIT afterwards is worth adding, to confirm that the pay prompt and cancel button return.

@@ -32,6 +32,11 @@
     private Context mContext;
 
     /**
+     * Text shown in order_pay_state when the order status is none of those convert knows.
+     */
+    private String mOtherStatusText = "状态未知";
+
+    /**
      * The activity is stored as the context, and convert reads resources from it on every bind.
      */
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderEntity.EntityBean.ListBean> data, MyOrderActivity orderActivity) {
@@ -39,10 +44,19 @@
         mContext = orderActivity;
     }
 
+    /**
+     * Replaces the text shown for an order status that convert does not know. Rows already on
+     * screen are bound again so that they pick up the new text.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        mOtherStatusText = otherStatusText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.ListBean item) {
-        // A null status throws from the String switch. A status outside the four cases leaves the
-        // status views as the recycled holder had them. Example: INIT shows order_pay_not, the
+        // A null status throws from the String switch. A status outside the four cases goes to
+        // the default branch, which shows a neutral row. Example: INIT shows order_pay_not, the
         // cancel button and 去支付 > in col_f40002.
         switch (item.getOrderStatus()) {
             case "INIT":
@@ -76,6 +90,15 @@
                 helper.setText(R.id.order_pay_state, "已取消");
                 helper.setTextColor(R.id.order_pay_state, mContext.getResources().getColor(R.color.col_71777d));
                 break;
+            default:
+                // Every status view is set here too, so nothing is left over from the order that
+                // the recycled holder showed before.
+                helper.setGone(R.id.order_pay_ed, false);
+                helper.setGone(R.id.order_pay_not, false);
+                helper.setVisible(R.id.order_cancel, false);
+                helper.setText(R.id.order_pay_state, mOtherStatusText);
+                helper.setTextColor(R.id.order_pay_state, mContext.getResources().getColor(R.color.col_71777d));
+                break;
         }
         helper.addOnClickListener(R.id.order_cancel);
        /*  订单详情 */
